The device attributes we send pick between two layouts by reading the protocol version as a decimal number. Because of that, "1.10" counts as 1.1 and gets the old pre-1.3 layout ("id", a flat "MACAddress" array), and a three-part version such as "1.3.1" fails outright. Versions should be compared part by part, so later releases get the 1.3 layout.

Today `getDeviceAttributes` runs `Double.parseDouble(version) < 1.3` twice. The first time it decides how to build the adapter list. The second time it decides whether the device id goes under "id" with a flat "adapters" array, or under "clientId" with "applicationFriendlyName" and a nested "wireless" array. The javadoc even admits the flaw: "1.10" parses to 1.1 and takes the pre-1.3 layout. A version string is a dotted sequence of numbers, not a decimal fraction. Any minor version of two or more digits is misread: "1.10" becomes 1.1, below 1.3, so a newer server gets the legacy shape. A patch-level version like "1.3.1" is not a valid double at all, so the method throws NumberFormatException before it builds anything.

I want the comparison to treat each dot-separated part as a whole number. I considered a smaller fix inside the existing expression, such as padding the minor part or special-casing two-digit minors. That only moves the problem and keeps the check duplicated. Instead I add one private static helper that splits the trimmed version on dots and compares it part by part against a fixed {1, 3} threshold. A part the version does not have counts as 0. The first part that differs decides the result, and if every part matches, the version is not before 1.3. Both `if` conditions call this helper, so the two decisions can never disagree. The javadoc is rewritten so it no longer describes the 1.10-as-1.1 behaviour.

Worked examples. For "1.10", the old code gives 1.1 < 1.3, which is true, so it sends "id" and the flat "MACAddress" array. The new code compares 1 with 1, then 10 with 3, decides it is not before, and sends "clientId" with "adapters.wireless". For "1.3.1", the old code throws NumberFormatException. The new code sees 1 = 1 and 3 = 3 and uses the 1.3 layout. For "1.2", "1", "1.3" and "2.0", both approaches agree: "1.2" and "1" get the old layout, and "1.3" and "2.0" get the new one. A value like "1.25" changes meaning: as a decimal it was below 1.3, but as a version it is minor 25, so it now takes the newer layout. That is the intended reading.

On edge cases, surrounding whitespace is trimmed, as `Double.parseDouble` tolerated it before. Non-numeric parts among the first two and an empty string still throw NumberFormatException, now from `Integer.parseInt`, so callers that passed such input still see the same exception type. The two callers pass the version through untouched, so nothing outside this class needs to change. The output keys themselves are unchanged. Only which of the two existing layouts a given version string selects is corrected.

Tests should check that "1.10" and "1.3.1" produce "clientId" and a "wireless" array, and that "1.2" and "1" still produce "id" with a flat array using "MACAddress". "1.3" should land on the new layout, and "abc" should still throw NumberFormatException.

@@ -13,9 +13,26 @@
 public class DeviceUtil {
 
 
+	private static final int[] CLIENT_ID_LAYOUT_VERSION = {1, 3};
+
 	/**
-	 * version must parse as a decimal number, and "1.10" parses to 1.1, so it takes the pre-1.3
-	 * layout. Below 1.3, adapters are a flat array keyed "MACAddress" and the id is "id". From 1.3
+	 * Compares version component by component against 1.3, so "1.10" and "1.3.1" are not before it.
+	 * Missing components count as 0; a non-numeric component throws NumberFormatException.
+	 */
+	private static boolean isBeforeClientIdLayout(String version) {
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < CLIENT_ID_LAYOUT_VERSION.length; i++) {
+			int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+			if (part != CLIENT_ID_LAYOUT_VERSION[i]) {
+				return part < CLIENT_ID_LAYOUT_VERSION[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * version is compared as dotted numeric components, so "1.10" is later than "1.3" and takes the
+	 * 1.3 layout. Below 1.3, adapters are a flat array keyed "MACAddress" and the id is "id". From 1.3
 	 * they sit under adapters.wireless keyed "macAddress" and the id is "clientId".
 	 */
 	public static JSONObject getDeviceAttributes(PaladinContext paladinContext,String version, String identity, String userDescription) throws JSONException {
@@ -24,7 +41,7 @@
 		JSONArray nwAdapters = new JSONArray() ;
 		JSONArray adapters_1_3 = new JSONArray() ;
 		JSONObject cp = null;
-		if(Double.parseDouble(version)< 1.3) {
+		if(isBeforeClientIdLayout(version)) {
 			for (Object obj : paladinContext.getDevice().getAdapters().toArray()) {
 				cp = new JSONObject();
 				Adapter adapter = (Adapter)obj;
@@ -44,7 +61,7 @@
 			adapterAttrs.put("wireless",adapters_1_3);
 		}
 
-		if(Double.parseDouble(version)< 1.3) {
+		if(isBeforeClientIdLayout(version)) {
 			deviceAttrs.put("id", paladinContext.getDevice().getDeviceId());
 			deviceAttrs.put("adapters", nwAdapters);
 
